The single-image lookups in the image UI controller cannot tell a client that an image does not exist. When the manager finds nothing for an id or for a dictionary key, the endpoint still answers 200 with an empty body. The client then gets a parse failure or a silent blank instead of a clear "not found". It also makes the HEAD mapping on the key lookup useless as an existence check, because HEAD always says 200. Missing images should be reported as 404. Found images, the category listing and saving should behave exactly as today.

Today `getImageById` and `getImage` hand back whatever `imageManager` returns. When nothing matches, that is presumably null. In a `@RestController`, a null return from a `@ResponseBody` handler is treated as handled with nothing to write. So the response goes out as 200 with no body. Both handlers already take an `HttpServletResponse` parameter, and neither touches it.

Two examples show the effect. `GET /getImageById/42` for an id with no image returns 200 and an empty body. Code expecting `application/json` then fails to parse it, or treats it as an empty image. `HEAD /getImage/logo/` for a key with no dictionary entry also returns 200. The javadoc on `getImage` says HEAD runs the manager lookup and then drops the body. The only thing a HEAD caller learns is the status, and today that status is always 200. So the HEAD mapping cannot answer the one question it is useful for: does an image exist for this key.

After the fix, the same two requests answer 404 with no body. A request for an id or key that does exist still returns 200 with the same JSON as before, because the dto passes through untouched.

The obvious alternative is to change both handlers to return `ResponseEntity<ImageDto>`. That is the more idiomatic Spring way, but it changes the public method signatures, and other code may call these methods directly. It would also be a larger stylistic break from a controller that otherwise returns dtos everywhere. The response object is already injected into every handler. Setting the status on it and still returning null keeps the signatures and the JSON shape. Spring writes no body for the null, and the 404 set on the servlet response stays in place. Throwing an exception annotated with a 404 status would also work. But that needs a new exception type, and it would route the miss through whatever error handling the application has configured. That could add an error body the client never received before.

I put the check in one small private method that both lookups call. It takes the looked-up dto, the response, and a label plus value for a debug line, and returns the dto unchanged. Keeping it in one place means the id and key lookups cannot drift apart, for example with one of them later gaining a different status. It still reads as part of this controller's job rather than a generic helper, because it only deals in `ImageDto`.

The category endpoint deliberately stays as it is. A category with no images is a legitimate answer, not a missing resource. The wrapper is built and returned whether the manager gives an empty collection or not, so that endpoint keeps answering 200. I state this in its javadoc so nobody later "fixes" it into a 404 by analogy.

`saveImageAndKey` is also untouched. Its result is whatever the manager produced for a write, and a 404 there would be wrong whatever that result is.

Edge cases: for HEAD, Spring runs the handler, so the status is set exactly as for GET, and the empty body is the normal HEAD behaviour anyway. A key that exists but whose image the manager returns as null is indistinguishable from an absent key here; both become 404. That matches what the client can act on. The class comment says each handler just logs and delegates, which stops being the whole story. I adjust it, and I extend the `getImage` javadoc to say that the HEAD status now reflects existence.

A test should pin down three things. With a mocked `ImageManager` returning null, `getImageById` and `getImage` (GET and HEAD) must answer 404 with an empty body. With a dto returned, they must answer 200 and the dto's JSON. `getImagesByCategoryId` must answer 200 with the wrapper even when the manager returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lets the UI read and store images through the injected ImageManager, addressing them by numeric
  * id, by category, or by a string key that links an image to a dictionary entry. Each handler logs
- * the URI and delegates, and only the category query adds a wrapper. The class does not extend
+ * the URI and delegates, and only the category query adds a wrapper. The two single-image lookups
+ * answer 404 instead of an empty 200 when the manager finds nothing. The class does not extend
  * BaseController, so it keeps its own logger, and setImageManager must run before any handler is
  * used.
  */
@@ -36,15 +37,20 @@
         log.trace("ImageController() constructed");
     }
 
+    /**
+     * Answers 404 with no body when no image has the given id, rather than 200 with an empty body.
+     */
     @RequestMapping(value = "/getImageById/{imageId}", method = RequestMethod.GET, produces = "application/json")
     public ImageDto getImageById(@PathVariable(value = "imageId") final Long imageId, final HttpServletRequest request, final HttpServletResponse response) throws IOException {
         log.debug("GET (getImageById) - {}", request.getRequestURI());
-        return imageManager.getImageById(imageId);
+        ImageDto image = imageManager.getImageById(imageId);
+        return notFoundIfMissing(image, response, "imageId", imageId);
     }
     
     /**
      * The manager's result is placed in a new ImagesDto, so the client gets an object holding the
-     * images rather than a bare array.
+     * images rather than a bare array. A category with no images is not treated as missing: the
+     * wrapper is returned either way, so this endpoint never answers 404 for an empty category.
      */
     @RequestMapping(value = "/getImagesByCategoryId/{categoryId}", method = RequestMethod.GET, produces = "application/json")
     public ImagesDto getImagesByCategoryId(@PathVariable(value = "categoryId") final Long categoryId, final HttpServletRequest request, final HttpServletResponse response) throws IOException {
@@ -56,14 +62,16 @@
 
     /**
      * Mapped to HEAD as well as GET; for HEAD, Spring still runs the handler and the manager
-     * lookup, then sends the headers without the body. The trailing slash is part of the declared
-     * pattern.
+     * lookup, then sends the headers without the body. When no image is stored for the key, the
+     * status is 404 for both methods, so HEAD can be used to check whether a key has an image.
+     * The trailing slash is part of the declared pattern.
      */
     @ApiOperation(value = "Fetch an image by its dictionary key.")
     @RequestMapping(value = "/getImage/{key}/", method = { RequestMethod.GET, RequestMethod.HEAD }, produces = "application/json")
     public ImageDto getImage(@PathVariable(value = "key") String key, final HttpServletRequest request, final HttpServletResponse response) {
         log.debug("GET (getImage) - {}", request.getRequestURI());
-        return imageManager.getImage(key);
+        ImageDto image = imageManager.getImage(key);
+        return notFoundIfMissing(image, response, "key", key);
     }
 
     /**
@@ -77,6 +85,19 @@
         return imageManager.saveImageAndKey(image, key);
     }
 
+    /**
+     * Turns an absent lookup result into a 404. The handlers keep their return types: the status
+     * is set on the injected response and the null is returned as is, so Spring writes no body.
+     * A found image passes through unchanged.
+     */
+    private ImageDto notFoundIfMissing(final ImageDto image, final HttpServletResponse response, final String lookup, final Object value) {
+        if (image == null) {
+            log.debug("No image found for {} {}", lookup, value);
+            response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+        }
+        return image;
+    }
+
     public ImageManager getImageManager() {
         return imageManager;
     }
